The call-log page tests leave three things unchecked. The tap-twice item popup is only tried on the row of an unnamed number, so nothing shows that a saved contact's row keeps its edit entry or that its SMS goes to the number. The distribution mode picked in one number's detail is checked as stored, but never shown to carry over to the next detail opened. The shared-range test checks headers and titles, not which range each page's menu marks as checked. Each of these should be pinned down by a test.

The log-page tests drive the list in two ways. A single tap followed by Host.idle opens a detail dialog for the tapped number. Two taps with no idle between them make the page show its item popup instead, which the test reads from the fragment's itemMenu field. Both patterns are written out inline today: the detail test repeats performItemClick, idle and ShadowDialog.getLatestDialog, and the popup test repeats the double performItemClick and the reflective read.

The item popup is only exercised on row 2, the unnamed +15550100199. There the test asserts that action_edit is hidden and that action_sms starts an ACTION_VIEW intent on the sms scheme with that number as its scheme-specific part. Nothing covers the other half of that rule. On a named row, Alice Moreau at row 1 with the number +15550100101, the edit entry should be visible. The SMS intent should still carry the number, not the display name. A regression that hid edit on every row, or that put the contact name into the sms URI, would pass every current test.

The detail dialog's chart mode has a similar gap. tappedNumberOpensItsCallsAndChartAndDials moves typeSpinner to position 1. It then asserts that AppPreferences.callLogChartDistributionModeIndex is 1 and that the same dialog regroups 1965 seconds into 7 bars. The reason for storing the index in AppPreferences is so the next detail opens in that mode. No test opens a second detail to see that it does. The spinner could write the preference while each new dialog ignores it, and the suite would stay green.

The third gap is in rangeChosenOnOneCallPageIsShownByTheOther. It picks the week range from the log popup and checks the stats title, "Talk time by contact - 7 days", and the pie sum of 4475. It then picks action_range_year from the stats toolbar and checks only that the log header starts with "10 calls  /  1:20:35". The checked state of the range items is not looked at on either page. headerPopupFiltersByTypeAndRange does check it, but only for a choice made on the same page. A page that reloads its data from the shared preference but builds its menu from a stale local copy would go unnoticed.

I want two small helpers for the two tap patterns, since the new cases use them as well. openDetail takes the ListView and a row, taps once, idles, and returns the latest dialog cast to AlertDialog. itemMenuOf takes the fragment and a row, finds lvCall, taps twice without idling, and returns the itemMenu field. The existing detail test then opens its dialog with openDetail(list, 1). The existing popup test gets its menu from itemMenuOf(log, 2), and its local ListView goes away because nothing else in that test uses it. Its comment about the two taps with no idle between them stays true, because the helper keeps that ordering. The helpers are static and touch only fields and views already reached the same way in the file.

I considered leaving the old tests inline and writing the new cases with their own copies of the tap code. That would give two copies of the double tap and three of the detail open. The reflective field name "itemMenu" would then sit in several places, so a rename on the fragment side would mean hunting through the file. A helper keeps that string in one spot. The one existing pickFromPopup helper already sets this pattern for the header popup.

The named-row case mirrors the unnamed one. It starts on the sample phone, takes itemMenuOf(log, 1), and asserts that action_edit is visible. It then performs action_sms and checks the intent's action, its sms scheme and "+15550100101" as the scheme-specific part. After an idle, the first tap's detail should be the latest dialog. I check its toolbar title "Alice Moreau" and subtitle "4 calls  /  32:45", the same values the single-tap test already asserts for row 1. That shows the double tap still lets the first tap's load finish into the right dialog.

The carry-over case opens row 1 with openDetail, sets typeSpinner to 1, idles and dismisses that dialog. It then opens row 2. The second dialog's toolbar title should be "Phone number: +15550100199", and its spinner should already report position 1. Its chart, the first child of chartHolderLayout, should have 7 entries summing to 45, the single 45-second call. Under the present suite only the first dialog in that sequence is ever opened.

Since the index is a static on AppPreferences, I don't want this test to leave mode 1 behind for whatever runs next. The existing test already does that, and the other tests probably rely on Host.startMain to reset state. Still, I finish by moving the second spinner back to 0, idling, and asserting 0 in the preference with 24 bars and the same sum of 45. That restores the default and also checks that regrouping works in the second dialog, not only the first.

For the range test, I keep the stats toolbar in a local so the menu can be queried. After the week choice made on the log page, the stats menu's action_range_week item should be checked alongside the "7 days" title. After action_range_year is performed on that toolbar, its title should read "Talk time by contact - 1 year", the same title the stats test expects for the year range. Then the log page is shown again, its header still expected to start with "10 calls  /  1:20:35". Reopening the log popup from ivMore should show action_range_year checked and action_range_week unchecked. The reopening pattern is the one headerPopupFiltersByTypeAndRange already uses with configMenu.

Here is one concrete input. On the sample phone, row 1 double-tapped today is never tested. With the new case, the popup's edit item reports visible and the SMS intent's data is sms:+15550100101. The detail that follows is titled "Alice Moreau" with 4 calls and 32:45 of talk time, 1965 seconds, matching Alice's slice in the contact pie.

Here is a second input. The detail for +15550100199 opened fresh today would show 24 hourly bars, the default the existing test sees for Alice. Opened right after Alice's detail was switched to mode 1, the new test expects 7 bars for that number's 45 seconds. Switching back expects 24 again.

A few edge cases need care. The second dialog in the carry-over test must be the one from row 2, not a leftover from row 1. Dismissing the first dialog and checking the title guards that, because getLatestDialog returns the most recently shown one. In the named-row popup test, the SMS intent is read before the idle, as in the unnamed case. That way the detail dialog's own buttons cannot have started anything yet, and getNextStartedActivity returns the SMS intent.

No existing assertion is weakened. The detail test and the unnamed popup test keep every check they have and only reach their dialog or popup through the helpers. The range test keeps its title, sum and header checks and gains the checked-state and year-title assertions. Nothing outside this test class changes, and no new imports are needed.

@@ -118,6 +118,24 @@
         Host.idle();
     }
 
+    /** Taps the given row once, lets its detail load and returns the dialog it opens. */
+    private static AlertDialog openDetail(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, 0);
+        Host.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the given row twice with no idle between, so the second tap arrives while the first
+     * tap's detail still loads and the page shows its item popup, which is returned.
+     */
+    private static PopupMenu itemMenuOf(Fragment log, int row) {
+        ListView list = (ListView) log.getView().findViewById(R.id.lvCall);
+        list.performItemClick(list.getChildAt(row), row, 0);
+        list.performItemClick(list.getChildAt(row), row, 0);
+        return ReflectionHelpers.getField(log, "itemMenu");
+    }
+
     @Test
     public void callLogListsConnectedCallsNewestFirstUnderCountAndTotalTalkTime() throws Exception {
         Fragment log = start("stubs/device/phone.txt", LOG);
@@ -175,9 +193,7 @@
         Fragment log = start("stubs/device/phone.txt", LOG);
         ListView list = (ListView) log.getView().findViewById(R.id.lvCall);
 
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        Host.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDetail(list, 1);
         Toolbar toolbar = (Toolbar) dialog.findViewById(R.id.toolbar);
         assertEquals("Alice Moreau", toolbar.getTitle());
         assertEquals("4 calls  /  32:45", toolbar.getSubtitle());
@@ -211,11 +227,8 @@
         // detail still loads. The page then shows its item popup instead, with the edit entry
         // hidden on this unnamed number's row.
         Fragment log = start("stubs/device/phone.txt", LOG);
-        ListView list = (ListView) log.getView().findViewById(R.id.lvCall);
-
-        list.performItemClick(list.getChildAt(2), 2, 0);
-        list.performItemClick(list.getChildAt(2), 2, 0);
-        PopupMenu itemMenu = ReflectionHelpers.getField(log, "itemMenu");
+
+        PopupMenu itemMenu = itemMenuOf(log, 2);
         assertFalse(itemMenu.getMenu().findItem(R.id.action_edit).isVisible());
         itemMenu.getMenu().performIdentifierAction(R.id.action_sms, 0);
         Intent sms = shadowOf(main).getNextStartedActivity();
@@ -230,6 +243,54 @@
         Toolbar toolbar = (Toolbar) ShadowDialog.getLatestDialog().findViewById(R.id.toolbar);
         assertEquals("Phone number: +15550100199", toolbar.getTitle());
         assertEquals("1 calls  /  45s", toolbar.getSubtitle());
+    }
+
+    @Test
+    public void namedRowItemPopupOffersEditAndTextsItsNumber() throws Exception {
+        // The same double tap on the first call row, which belongs to a saved contact: the edit
+        // entry stays visible, and the SMS choice still goes to the row's number, not its name.
+        Fragment log = start("stubs/device/phone.txt", LOG);
+
+        PopupMenu itemMenu = itemMenuOf(log, 1);
+        assertTrue(itemMenu.getMenu().findItem(R.id.action_edit).isVisible());
+        itemMenu.getMenu().performIdentifierAction(R.id.action_sms, 0);
+        Intent sms = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("sms", sms.getScheme());
+        assertEquals("+15550100101", sms.getData().getSchemeSpecificPart());
+
+        Host.idle();
+        Toolbar toolbar = (Toolbar) ShadowDialog.getLatestDialog().findViewById(R.id.toolbar);
+        assertEquals("Alice Moreau", toolbar.getTitle());
+        assertEquals("4 calls  /  32:45", toolbar.getSubtitle());
+    }
+
+    @Test
+    public void chartModeChosenInOneDetailIsKeptForTheNextNumber() throws Exception {
+        Fragment log = start("stubs/device/phone.txt", LOG);
+        ListView list = (ListView) log.getView().findViewById(R.id.lvCall);
+
+        AlertDialog first = openDetail(list, 1);
+        ((Spinner) first.findViewById(R.id.typeSpinner)).setSelection(1);
+        Host.idle();
+        first.dismiss();
+        Host.idle();
+
+        // The next number's detail opens in the stored mode: its one 45-second call in 7 bars.
+        AlertDialog second = openDetail(list, 2);
+        assertEquals("Phone number: +15550100199", ((Toolbar) second.findViewById(R.id.toolbar)).getTitle());
+        Spinner spinner = (Spinner) second.findViewById(R.id.typeSpinner);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        LinearLayout chartHolder = (LinearLayout) second.findViewById(R.id.chartHolderLayout);
+        assertEquals(7, entries(chartHolder.getChildAt(0)).split(", ").length);
+        assertEquals(45, sum(chartHolder.getChildAt(0)));
+
+        // Moving back to the first entry stores index 0 again and regroups into 24 bars.
+        spinner.setSelection(0);
+        Host.idle();
+        assertEquals(0, AppPreferences.callLogChartDistributionModeIndex);
+        assertEquals(24, entries(chartHolder.getChildAt(0)).split(", ").length);
+        assertEquals(45, sum(chartHolder.getChildAt(0)));
     }
 
     @Test
@@ -305,12 +366,21 @@
         pickFromPopup(log, R.id.action_range_week);
 
         View root = Host.showPage(main, STATS).getView();
-        assertEquals("Talk time by contact - 7 days", ((Toolbar) root.findViewById(R.id.toolbar)).getTitle());
+        Toolbar toolbar = (Toolbar) root.findViewById(R.id.toolbar);
+        assertEquals("Talk time by contact - 7 days", toolbar.getTitle());
+        assertTrue(toolbar.getMenu().findItem(R.id.action_range_week).isChecked());
         assertEquals(4475, sum(root.findViewById(R.id.piechart)));
 
-        ((Toolbar) root.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_range_year, 0);
+        // Going back the other way: the year chosen in the stats toolbar reaches the log's header
+        // and is the range checked when the log's popup opens again.
+        toolbar.getMenu().performIdentifierAction(R.id.action_range_year, 0);
+        assertEquals("Talk time by contact - 1 year", toolbar.getTitle());
         Host.showPage(main, LOG);
         assertTrue(Host.visibleText(log.getView()).startsWith("10 calls  /  1:20:35\n"));
+        log.getView().findViewById(R.id.ivMore).performClick();
+        PopupMenu menu = ReflectionHelpers.getField(log, "configMenu");
+        assertTrue(menu.getMenu().findItem(R.id.action_range_year).isChecked());
+        assertFalse(menu.getMenu().findItem(R.id.action_range_week).isChecked());
     }
 
     @Test
